A video whose container carries no duration text gets no real duration from this reader: the value simply becomes null and is handed on to be unboxed, even when the streams inside the file state perfectly well how long they run. Fragmented and streamed recordings are typical of this. When the container text is missing, the duration should come from the media's own tracks, in milliseconds, taking the longest one. Videos that do report a duration must give exactly what they give today, and media whose tracks cannot be read or state no duration must end as they do now.

The body has one source for the duration, the metadata text that the provider's retriever reads for the uri. If that text is there, it goes through Long.parseLong and the result is the answer. If it is not there, duration is set to null, and that null goes straight into BundleValueReader.unboxLong. Nothing between those two steps tries to find out how long the video really is, so the caller gets whatever the unboxing makes of null.

What unboxLong does with null still has to be checked. It probably yields zero or throws. Either outcome is poor for a playable file: a zero length is wrong and looks like a real measurement, and an exception makes a usable video look broken. The information is often available, because each track in a media file can carry its own duration even when the container header does not. Recordings written in fragments are a common case, since their header can be written before the length is known.

The platform offers MediaExtractor for this. It opens the same kind of uri, lists the tracks, and gives a MediaFormat for each, where KEY_DURATION holds a length in microseconds if the track states one. I put the fallback exactly where null is assigned today, so it runs only when the text is missing. The ordinary path does no extra file access, and the parsed value still wins whenever it exists. I could always ask the extractor and drop the text, but that would cost every call a second open and could shift results by a rounding step for videos that work fine now.

I take the longest duration over all tracks rather than the first video track alone. A container duration normally covers the whole presentation, and an audio track can outlast the picture slightly. Choosing the maximum keeps the fallback close to what the text would have said, and it does not depend on track order. It also means a video track that states no duration does not spoil the result when the audio track beside it does. Tracks without the key are skipped, because asking a MediaFormat for a missing long is an error.

Units need care. The text is in milliseconds and the track value is in microseconds, so the fallback divides by 1000 before anything reaches unboxLong. Take a file with no duration text, a video track of 12480000 and an audio track of 12533333. Under the present lines duration is null and neither number is ever looked at. Under the new lines the longest is 12533333, the division drops the remainder, and duration becomes 12533. A file whose text is "12500" gives 12500 before and after, and its tracks are never opened.

Failure must not get worse than it is. Opening the extractor can raise IOException, which is checked, and an overriding invokeSuspend has no room to declare it. I catch it in the fallback and return null, so an unreadable source takes the same route into unboxLong as today. The same happens when no track has a positive duration: I return null instead of inventing a zero, which leaves the meaning of a missing duration with unboxLong. I catch only IOException, because a wider catch would hide programming mistakes. Text that is not a number still throws from Long.parseLong; falling back there would change an exception that callers may rely on.

The extractor holds native resources, so it is created for the one fallback and released in a finally block, whether the scan succeeds or the open fails. It is local to the call and does not disturb the provider's retriever. The work stays blocking, with no suspension point, so the header comment remains right on that score. The fallback does open the file a second time, and this body probably already runs on a dispatcher meant for blocking work, but that has to be confirmed where it is launched.

The header comment says the duration comes from parsing the metadata text, which would be only half true, so it has to mention the tracks as well. The constructor, create and invoke need no new arguments, because the uri and the provider are already fields, and the context I need comes from the provider.

Tests should pin down the priority first: with text "12500" the result is 12500 and no extractor is opened. Without text, the two-track example should give 12533 in either track order, and a track lacking the duration key should be passed over. A source with no stated durations, and one whose open raises IOException, should both end as a null handed to unboxLong. In each fallback case the extractor should have been released.

@@ -2,14 +2,21 @@
  * Reads a video's duration in milliseconds as a coroutine body over a MediaInfoProvider and a uri.
  * invoke builds a fresh copy through create with the same provider and uri and runs its
  * invokeSuspend, which points the provider's retriever at the uri, reads the duration metadata
- * text and parses it. The body has no suspension point, so each call either completes with a boxed
- * Long or throws.
+ * text and parses it. When the container gives no duration text, the longest duration stated by
+ * the media's own tracks is used instead. The body has no suspension point, so each call either
+ * completes with a boxed Long or throws.
  */
 package app.mediainfo;
 
 import kotlin.jvm.functions.Function2;
 
+import android.media.MediaExtractor;
+
+import android.media.MediaFormat;
+
 import android.net.Uri;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +35,9 @@
 
 @DebugMetadata(c = "co.dalleno.media.provider.MediaInfoProvider$extractVideoDurationMillis$2", f = "MediaInfoProvider.kt", l = {}, m = "invokeSuspend")
 public final class ExtractVideoDurationLambda extends SuspendLambda implements Function2 {
+    // Track formats state durations in microseconds, the metadata text in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public final MediaInfoProvider provider;
     public final Uri uri;
 
@@ -65,10 +75,43 @@
             long parsed = Long.parseLong(durationText);
             duration = parsed;
         } else {
-            duration = null;
+            // The container states no duration, so ask the tracks; still null if they have none.
+            duration = this.readLongestTrackMillis();
         }
 
         long millis = BundleValueReader.unboxLong(duration);
         return new Long(millis);
     }
+
+    // Opens the uri's tracks and returns the longest duration in milliseconds, or null when the
+    // source cannot be read or no track states a duration.
+    private Long readLongestTrackMillis() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this.provider.context, this.uri, null);
+            long longestMicros = findLongestTrackMicros(extractor);
+            if (longestMicros <= 0L) {
+                return null;
+            }
+            return Long.valueOf(longestMicros / MICROS_PER_MILLI);
+        } catch (IOException e) {
+            // An unreadable source counts as one without a duration.
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Returns 0 when no track states a positive duration.
+    private static long findLongestTrackMicros(MediaExtractor extractor) {
+        long longestMicros = 0L;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestMicros = Math.max(longestMicros, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return longestMicros;
+    }
 }
